Once a recording or video on the lake question detail page starts downloading, the user cannot stop it. Tapping the button again only asks whether to download it, and agreeing starts a second transfer of the same file. On a slow or metered connection that is a real nuisance.

While a download runs, its button should offer to cancel, and a tap should stop it, say so, and bring back the normal button. An attempt that is cancelled or fails must not leave an incomplete file that later passes as downloaded. Each new attempt should show progress from zero.

The page has one button for the recording and one for the video, and each has exactly two outcomes today. The need-download flag is true when the local file is missing, so a tap brings up a confirm dialog; otherwise the tap plays the file. Nothing records that a transfer is in progress, so the third situation, a download that has started and not finished, is treated as if no download had begun.

The effect is easy to trace for the video. The user confirms once, the toast "下载中，请稍候..." appears and the progress row becomes visible. videoNeedDownload stays true until the success handler clears it, so a tap halfway through shows "是否下载录像" again. If the user agrees, a second POST for the same name goes out next to the first, and both callbacks aim at the same directory and file name. The audio button follows the same path with "是否下载录音". At no point can the user say stop.

What I need first is state. I add one boolean per attachment, videoDownloading and audioDownloading, set when a download starts and cleared in both endings. I considered stretching the need-download flags into a three-valued state, but they answer a different question, whether a usable local copy exists, and that stays true or false regardless of a running request. Keeping the two facts apart leaves the existing branches as they are.

Then I need a handle on the request. OkHttpUtils lets a request carry a tag and cancels everything under that tag, so one extra call in each builder chain is enough. Holding the request object itself would also work, but execute ends the chain, so I would have to break it in two and store the middle part. For tags I use plain new Object() instances held by the activity, not strings such as "video". A string could equal a tag used by some other page, whereas a fresh object equals only itself, so a cancel here reaches only requests started by this instance.

The cancel itself goes at the top of showVideoDialog and playAudio. If the matching download is running, the method cancels by tag and returns, so neither the dialog nor playback is reached. I do not ask for confirmation, because the button reads "取消下载" for the whole transfer and the tap is therefore an explicit request. The normal text comes from the layout, so I read it from the button before replacing it and put that same value back, which avoids hard-coding a label that could drift from the layout.

I deliberately do not reset anything at the moment of the tap. The library should report a cancelled request through onError, and that is where the flag is cleared and the text restored. Until then the button still counts as downloading, so an impatient second tap merely cancels again. This also keeps a new attempt from starting while the old one is still letting go of the file, which matters because the old attempt's cleanup would otherwise hit the new attempt's output.

Cleanup is the part that is easy to forget. FileCallBack probably writes straight to the final path, so an interrupted transfer leaves a short file there. The need-download flag is set only when the local file is missing, so on the next visit that fragment would count as a finished download and be handed to the player. Today's onError shows a toast and hides the progress row but leaves the file alone, so ordinary failures already have this weakness; cancelling would just make it common. I therefore delete the target in onError for both cases. That is safe because a download is only offered when no local copy existed, so no good file can be lost. If nothing was written, delete simply returns false.

onError also has to tell the two cases apart. It receives the Call, and isCanceled answers the question directly, so a stopped download shows "已取消下载" and anything else keeps "下载失败". Comparing the exception's message would be fragile by comparison.

Taking the video at half way as the example: under the present lines a tap finds videoNeedDownload true and opens the dialog, while the transfer carries on. Under the new lines videoDownloading is true, the request is cancelled, onError sees isCanceled() as true, the fragment is deleted, the button gets its old text and the row disappears. videoNeedDownload is still true, so the next tap asks "是否下载录像" as it would on a first visit. If instead the connection drops on its own, the same cleanup runs but the toast is "下载失败".

Two smaller cases follow from this. A quick double tap could stack two confirm dialogs before any download begins; if both are accepted, the second start would save "取消下载" as the button's normal text and restore the wrong label later. An early return in each download method when its flag is already set prevents that and also rules out the duplicate transfer. And since retrying after a cancel is now an ordinary thing to do, the seek bar goes back to 0 at each start, so it does not show where the previous attempt stopped.

A tap can also arrive just after the file is complete but before the success handler runs. Success may then still be reported and playback begins, which I accept because the file on disk is whole. The success handlers clear the running flag too. For video the label is restored there, since that button stays in use; the audio button is hidden at that point and gives way to the player, so its text no longer matters. The comments on the need-download flags and at the top of the file describe what a tap does, so they have to mention the new case.

The two lake inspection screens open this page with an ordinary Intent naming the class, and nothing about that launch changes. A test should pin down that a tap during a download cancels it and shows no dialog, that the target file is gone after both a cancel and a failure, that the two toasts differ, and that the button text returns. It should also check that cancelling the video leaves a running audio download alone, since each has its own tag.

@@ -5,8 +5,9 @@
  * then fills those views and decides for each attachment whether a local copy already exists.
  * Tapping the audio or video button either plays the local file or, after a confirm dialog and a
  * storage permission request, downloads it with progress, clears the matching need-download flag
- * and starts playback. The banner, imageUrls, imageList and viewDataList together feed the
- * full-screen image viewer.
+ * and starts playback. A tap on the same button while its download is running cancels that
+ * download and removes the incomplete file. The banner, imageUrls, imageList and viewDataList
+ * together feed the full-screen image viewer.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -99,9 +100,19 @@
     private String videoPath, audioPath;
     /**
      * Set in bindData when the local file is missing and cleared after a successful download; they
-     * decide whether a tap asks to download or plays at once.
+     * decide whether a tap asks to download or plays at once, unless a download is running.
      */
     private boolean videoNeedDownload, audioNeedDownload;
+    /**
+     * True from the start of a download until its callback reports success or failure; a tap on
+     * the button during that time cancels the download.
+     */
+    private boolean videoDownloading, audioDownloading;
+    /**
+     * Request tags used for cancelling; they are plain objects of this activity instance, so a
+     * cancel never reaches requests of other pages.
+     */
+    private final Object videoTag = new Object(), audioTag = new Object();
     private TextView audioBtn, videoBtn;
     private SeekBar audioSeekBar, videoSeekBar;
     private ImageView backButton;
@@ -318,6 +329,11 @@
     }
 
     private void showVideoDialog() {
+        // While the download runs the button reads "取消下载"; onError does the cleanup.
+        if (videoDownloading) {
+            OkHttpUtils.getInstance().cancelTag(videoTag);
+            return;
+        }
         // If the file is missing, the user confirms, then permission is requested and the download
         // runs; otherwise the local file goes straight to an external player.
         if (videoNeedDownload) {
@@ -365,6 +381,10 @@
 
     private void playAudio() {
         // Same flow as showVideoDialog, but once the file exists the audio plays inside the page.
+        if (audioDownloading) {//下载中，点击取消
+            OkHttpUtils.getInstance().cancelTag(audioTag);
+            return;
+        }
         if (audioNeedDownload) {//需要下载
             new ActionDialog(LakeQuestionDetailActivity.this, R.style.dialog, "是否下载录音", new ActionDialog.OnDialogActionListener() {
                 @Override
@@ -380,15 +400,23 @@
     }
 
     private void downloadVideo() {
+        // Two stacked confirm dialogs must not start the same download twice.
+        if (videoDownloading) return;
         // Creates the video directory first so the file callback has a place to write.
         File file = new File(StorageUtils.getStoragePath(this) + "video");
         if (!file.exists()) file.mkdirs();
         String url = ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + questionBean.getVideo();
         Toast.makeText(this, "下载中，请稍候...", Toast.LENGTH_SHORT).show();
+        videoSeekBar.setProgress(0);
         videoProgressLayout.setVisibility(View.VISIBLE);
+        videoDownloading = true;
+        // The button offers to cancel during the download; its own text is put back afterwards.
+        final CharSequence videoBtnText = videoBtn.getText();
+        videoBtn.setText("取消下载");
         // POST with the session cookie and 30 s connect, read and write timeouts; the body is
         // saved under the same directory and file name that bindData joined into videoPath.
         OkHttpUtils.post()
+                .tag(videoTag)
                 .url(url)
                 .addHeader("Cookie", AppUtils.getCookieHeader())
                 .build()
@@ -405,7 +433,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("123", "下载录像 : e = " + e);
-                        Toast.makeText(LakeQuestionDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        videoDownloading = false;
+                        videoBtn.setText(videoBtnText);
+                        // Anything written so far is incomplete; left in place it would pass for a
+                        // finished download the next time the page opens.
+                        new File(videoPath).delete();
+                        Toast.makeText(LakeQuestionDetailActivity.this,
+                                call.isCanceled() ? "已取消下载" : "下载失败", Toast.LENGTH_SHORT).show();
                         videoProgressLayout.setVisibility(View.GONE);
                     }
 
@@ -414,6 +448,8 @@
                     public void handleDownloadSuccess(File file, int id) {
                         videoProgressLayout.setVisibility(View.GONE);
                         Toast.makeText(LakeQuestionDetailActivity.this, "下载成功，开始播放", Toast.LENGTH_SHORT).show();
+                        videoDownloading = false;
+                        videoBtn.setText(videoBtnText);
                         videoNeedDownload = false;
                         openVideoPlayer();
                     }
@@ -428,13 +464,20 @@
     }
 
     private void downloadAudio() {
-        // Mirrors downloadVideo for the audio file, with its own directory, progress bar and flag.
+        // Mirrors downloadVideo for the audio file, with its own directory, progress bar, tag and
+        // flags.
+        if (audioDownloading) return;
         File file = new File(StorageUtils.getStoragePath(this) + "audio");
         if (!file.exists()) file.mkdirs();
         String url = ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + questionBean.getAudio();
         Toast.makeText(this, "下载中，请稍候...", Toast.LENGTH_SHORT).show();
+        audioSeekBar.setProgress(0);
         audioProgressLayout.setVisibility(View.VISIBLE);
+        audioDownloading = true;
+        final CharSequence audioBtnText = audioBtn.getText();
+        audioBtn.setText("取消下载");
         OkHttpUtils.post()
+                .tag(audioTag)
                 .url(url)
                 .addHeader("Cookie", AppUtils.getCookieHeader())
                 .build()
@@ -451,7 +494,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("123", "下载录音 : e = " + e);
-                        Toast.makeText(LakeQuestionDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        audioDownloading = false;
+                        audioBtn.setText(audioBtnText);
+                        // As for the video, an incomplete file must not pass for a finished one.
+                        new File(audioPath).delete();
+                        Toast.makeText(LakeQuestionDetailActivity.this,
+                                call.isCanceled() ? "已取消下载" : "下载失败", Toast.LENGTH_SHORT).show();
                         audioProgressLayout.setVisibility(View.GONE);
                     }
 
@@ -460,6 +508,7 @@
                     public void handleDownloadSuccess(File file, int id) {
                         audioProgressLayout.setVisibility(View.GONE);
                         Toast.makeText(LakeQuestionDetailActivity.this, "下载成功,开始播放。", Toast.LENGTH_SHORT).show();
+                        audioDownloading = false;
                         audioNeedDownload = false;
                         audioBtn.setVisibility(View.GONE);
                         audioPlayView.setVisibility(View.VISIBLE);
